Binding a flashcard does more item lookups than it needs to. Capital cards fetch the picture's resource id even when it is never used, and full cards look up the capital id twice. Cards are bound on every swipe, so this extra work should go.

bindCard runs each time a card is shown, so its per-card work adds up while the user swipes through a deck. Two spots in it ask the item for the same thing more than once, or for something that is then thrown away. In the capitals layout (type 3), imageVid is fetched with getResourceId("picture") before pictureType is known. The switch then uses it only for types 1 and 5, so for any other type the lookup is wasted. In the full layout (type 4), capitalId is already read into a local and checked against 0. The setText call inside that check then calls getResourceId("capital") a second time instead of using the local. Each of these lookups probably resolves the field by name on the item, which is not free.

The fix is to reorder and reuse, not to cache. For type 3 I read pictureType first and fetch the resource id only when the type is 1 or 5. Type 5 still sets CENTER_INSIDE before the image is set, as it does now. For type 4 I pass capitalId straight to ResourceText.getString. I am not adding a cache for the "capital_swiss" prefix or the item values. Item lookups are the real repeated cost here, and dropping the redundant ones changes nothing a caller can see.

Behaviour stays the same. Take a capitals card whose picture type is 4. Today getResourceId("picture") runs, the switch matches no case, and the image is left alone. After the change the lookup is skipped and the image is still left alone. For a type-5 picture, today the id is fetched, the scale type set, then setImage is called. After the change the scale type is set, then the id is fetched and passed to setImage, with the same arguments. Take a canton card with a nonzero capital id. Today it does two "capital" lookups and gets the prefix plus the name. After the change it does one lookup and gets the same text. With capitalId equal to 0, neither version sets capV's text, so the existing comment stays true.

A test could bind a type-3 card with a type-5 picture and check that the scale type and image are set. It could also bind a type-4 card and check that the capital text still begins with the capital prefix.

@@ -133,14 +133,13 @@
       rightV.setText(context.getString(R.string.capital_swiss) +
           ResourceText.getString(context, cardItem.getResourceId("name")));
       ImageView imageV = view.findViewById(R.id.image_capital);
-      int imageVid = cardItem.getResourceId("picture");
       int pictureType = cardItem.getValueType("picture");
-      switch (pictureType) {
-      case 1:
-        setImage(imageVid, imageV, true);
-        break;
-      case 5:
-        imageV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      // The resource id is only looked up for the picture types that use it.
+      if (pictureType == 1 || pictureType == 5) {
+        if (pictureType == 5) {
+          imageV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        int imageVid = cardItem.getResourceId("picture");
         setImage(imageVid, imageV, true);
       }
       // In this layout the image is always marked, while each text is marked only when its field
@@ -175,7 +174,7 @@
       // With no capital id the text is not set, so capV keeps whatever text the layout gave it.
       if (capitalId != 0) {
         capV.setText(context.getString(R.string.capital_swiss) +
-            ResourceText.getString(context, cardItem.getResourceId("capital")));
+            ResourceText.getString(context, capitalId));
       }
       if (!"state".equals(fieldToHide)) {
         markAnswer(stateV);
